Three trip status tags have colours that mislead. "Waiting Payment" and "Booking Approved" appear in the same amber as a trip whose driver is assigned or already driving, and "Unknown" appears in the same blue as a scheduled trip. Riders who scan by colour can miss an unpaid booking or take an unrecognised status for a healthy one. An approved booking should look like the other upcoming trips, in blue. A trip waiting for payment should stand out in an orange of its own, and an unknown status should be neutral grey. All labels, and the colours of every other status, must stay as they are.

toStatusTagInfo turns a TripDisplayStatus into a background colour, a text colour and a label. The comment at the top of the function says that colour pairs are shared by phase. SCHEDULED, FINDING_DRIVER and UNKNOWN share the blue pair, and DRIVER_ASSIGNED, DRIVER_ON_ROUTE and TRIP_IN_PROGRESS share a second one, which is amber. Within a phase only the text separates the tags, and that is reasonable as long as the tags really belong to the same phase.

Three branches break that rule. WAITING_PAYMENT and APPROVED both use Color(0xFFFEF3C7) with Color(0xFFD88A06), which is exactly the pair of DRIVER_ASSIGNED, although neither label says anything about a driver. The comment does not even mention these two statuses. UNKNOWN uses CrossBorderAppColors.lightBlue with Color(0xFF265BD1), the same as SCHEDULED, although an unmatched status says nothing about the phase of the trip. The likely cause is that each branch spells out its own colours, so a new branch can copy a neighbour's pair without anyone asking whether the phase fits.

Two inputs show the effect. For WAITING_PAYMENT the function now returns 0xFFFEF3C7 and 0xFFD88A06 with "Waiting Payment", so apart from the words it is identical to a tag for an assigned driver. With the new lines it returns 0xFFFED7AA and 0xFF9A3412 with the same words. For APPROVED the present result is that same amber pair with "Booking Approved". The new result is lightBlue and 0xFF265BD1, again with the label unchanged.

APPROVED belongs with the upcoming trips, because its label speaks only of a booking that has been accepted. This is my reading of the label. Whether the backend can send this status after a driver has been chosen still has to be checked, but even then DRIVER_ASSIGNED would probably be the status that says so. A separate colour for APPROVED would suggest a phase that does not exist, so I reuse the blue pair.

WAITING_PAYMENT is different, because it probably needs the rider to act. Blue would hide it among bookings that only need patience, and the light red of a cancelled trip would suggest that the booking is already lost. A stronger orange background with dark text reads as a call for attention and stays apart from the pale amber. For UNKNOWN I choose grey, 0xFFE5E7EB with 0xFF374151, because it makes no claim about how the trip is going. Red would be wrong there too, since an unrecognised status is not a failure of the trip.

Once APPROVED moves, three branches need the same blue pair. I put that pair into a small private function, upcomingTag, which takes only the label, and I use it for SCHEDULED, FINDING_DRIVER and APPROVED. A branch that calls it states its phase by name, and the three tags cannot drift apart later. I considered a similar helper for the amber pair, but those branches already have the right colours and rewriting them would not change any result. I also considered a separate lookup from status to phase, but a second when over the same constants would have to be kept in step with the first.

The new orange and grey pairs stay as literals in their branches, because each has a single user. This matches how this function already writes most of its colours, and it does not require new entries in CrossBorderAppColors, whose other users I would then have to consider.

The comment on shared colour pairs has to change as well, since it places UNKNOWN among the blue statuses. The new wording lists APPROVED with the blue group and names the statuses that have a pair of their own. The comment above FINDING_DRIVER, about which texts come from LocalizedStrings, remains true, because the branch still passes strings.findingDriver. The signature does not change, the when keeps one branch per constant with no else, and callers only see different colours for the three statuses.

A test should pin the phase rule more than the individual hex values. The tags for APPROVED and SCHEDULED should have equal background and text colours. The background for WAITING_PAYMENT should differ from the one for DRIVER_ASSIGNED, and the background for UNKNOWN should differ from the one for SCHEDULED. It is also worth asserting that the labels are still "Waiting Payment", "Booking Approved" and "Unknown", and that FINDING_DRIVER still returns strings.findingDriver on blue, because that branch now goes through the helper.

@@ -10,25 +10,27 @@
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 
 /**
+ * Creates a tag in the blue pair shared by bookings that are not under way yet
+ */
+private fun upcomingTag(text: String): StatusTagInfo = StatusTagInfo(
+    backgroundColor = CrossBorderAppColors.lightBlue,
+    textColor = Color(0xFF265BD1),
+    text = text
+)
+
+/**
  * Creates a status tag info based on the display status
  */
 fun toStatusTagInfo(tripDisplayStatus: TripDisplayStatus, strings: LocalizedStrings): StatusTagInfo {
-    // Colour pairs are shared by phase: SCHEDULED, FINDING_DRIVER and UNKNOWN use one pair,
-    // DRIVER_ASSIGNED, DRIVER_ON_ROUTE and TRIP_IN_PROGRESS another, so only the text tells those
-    // tags apart.
+    // Colour pairs are shared by phase: SCHEDULED, FINDING_DRIVER and APPROVED use the blue pair
+    // of upcomingTag, DRIVER_ASSIGNED, DRIVER_ON_ROUTE and TRIP_IN_PROGRESS the amber one, so only
+    // the text tells the tags within a phase apart. COMPLETED, CANCELLED, WAITING_PAYMENT and
+    // UNKNOWN each have a pair of their own.
     return when (tripDisplayStatus) {
-        TripDisplayStatus.SCHEDULED -> StatusTagInfo(
-            backgroundColor = CrossBorderAppColors.lightBlue,
-            textColor = Color(0xFF265BD1),
-            text = "Trip Scheduled"
-        )
+        TripDisplayStatus.SCHEDULED -> upcomingTag("Trip Scheduled")
         // Text comes from the passed LocalizedStrings, while SCHEDULED, DRIVER_ON_ROUTE,
         // TRIP_IN_PROGRESS, CANCELLED and UNKNOWN use fixed English literals.
-        TripDisplayStatus.FINDING_DRIVER -> StatusTagInfo(
-            backgroundColor = CrossBorderAppColors.lightBlue,
-            textColor = Color(0xFF265BD1),
-            text = strings.findingDriver
-        )
+        TripDisplayStatus.FINDING_DRIVER -> upcomingTag(strings.findingDriver)
         TripDisplayStatus.DRIVER_ASSIGNED -> StatusTagInfo(
             backgroundColor = Color(0xFFFEF3C7),
             textColor = Color(0xFFD88A06),
@@ -56,21 +58,21 @@
             textColor = Color(0xFF991B1B),
             text = "Trip Cancelled"
         )
+        // Orange of its own, so an unpaid booking is not taken for a trip that already has a
+        // driver.
         TripDisplayStatus.WAITING_PAYMENT -> StatusTagInfo(
-            backgroundColor = Color(0xFFFEF3C7),
-            textColor = Color(0xFFD88A06),
+            backgroundColor = Color(0xFFFED7AA),
+            textColor = Color(0xFF9A3412),
             text = "Waiting Payment"
         )
-        TripDisplayStatus.APPROVED -> StatusTagInfo(
-            backgroundColor = Color(0xFFFEF3C7),
-            textColor = Color(0xFFD88A06),
-            text = "Booking Approved"
-        )
+        TripDisplayStatus.APPROVED -> upcomingTag("Booking Approved")
         // Only reached via TripStatus.UNKNOWN, which fromString returns for any unmatched status
         // text.
+        // Neutral grey, because the phase of the trip is not known and no phase colour would be
+        // right.
         TripDisplayStatus.UNKNOWN -> StatusTagInfo(
-            backgroundColor = CrossBorderAppColors.lightBlue,
-            textColor = Color(0xFF265BD1),
+            backgroundColor = Color(0xFFE5E7EB),
+            textColor = Color(0xFF374151),
             text = "Unknown"
         )
     }
